When the reader taps the close icon on the subscribe dialog, the code that opened it is told nothing. It only hears about a success, so it cannot tell giving up from still typing. Callers should be able to ask, optionally, to be told once when the reader closes the dialog without subscribing. If a request is still pending at that moment, its result decides which outcome is reported. For that to be reliable, editing the address during a request must not unlock the button, and after a failure the button should be enabled only for a valid address. Existing callers keep working unchanged.

The close icon's handler is a bare `dismiss()`. The dialog disappears and nothing else happens, so the object that opened it never learns that the reader gave up. The only outcome that leaves this class is a success, which hands the address to `listener`. I know that `BaseArticleFragment` creates the dialog through `newInstance`, sets the subscribe listener and shows it. A caller like that can react to a subscription but not to a refusal.

The tempting shortcut is to call `onFailure` on the existing `IResponseCallBack<String>` when the icon is tapped. I reject it because today's callers would suddenly receive a call they never got from this dialog, probably with error handling behind it, and I would have to invent a `Throwable` for something that is not an error. A separate, optional callback leaves them untouched: whoever does not set it gets exactly the same dialog on closing.

The callback takes no arguments, so a plain `() -> Unit` is enough. There is no address to hand over, since the text in the field may be empty or half typed when the reader leaves. I set it through a method that sits next to `setSubscribeCallbackListener`, because that is how this class already receives its listener, and a caller can set either one without the other.

The hard part is the moment of reporting, not the callback itself. The icon stays usable while a request is running, and a tap then does not stop the request. If I report "closed without subscribing" at the tap and the request succeeds a second later, the caller hears two contradictory outcomes. If I stay silent and the request fails, it hears none. So a tap during a request has to wait for the answer: success goes to the subscribe listener as before, and failure becomes the close report.

That requires knowing whether a request is running, which the class records today only indirectly, through the disabled button. The button is not a reliable record. `afterTextChanged` calls `toggleButtonState(true)` whenever the text is valid, without asking whether a request is pending, although the comment in `validateEmailAndSubscribe` promises that only one request runs at a time. I therefore need an explicit state, and I need the text watcher to respect it.

Here is the concrete case. The reader submits an address ending in ".co", notices the typo and completes it to ".com" while the request is running. Assuming both forms pass `isValidEmailAddress`, the present watcher enables the button after the last character, and a tap starts a second request beside the first. With two requests open, "the answer decides" has no single meaning. Under the new lines `refreshButtonState` sees `RequestState.RUNNING`, so the button stays disabled until the first answer arrives.

I choose an enum with `IDLE`, `RUNNING` and `SUCCEEDED` over a boolean. With only "running or not", a tap that is already queued when the success arrives would look like a tap on an idle dialog, and the caller would hear a close after a success. `SUCCEEDED` rules that out, because `closeDialog` reports immediately only in `IDLE`. A failed request goes back to `IDLE`, since the reader can then try again or leave.

The failure handler also needs to know that the reader has left. `isAdded` looks like the obvious test, but it answers a different question. `dismiss()` schedules the removal of the fragment, so an answer that arrives right after the tap can still find the fragment added. Conversely, the fragment can be detached because its host goes away, without any tap. Hence `closedByReader`, which is set before `dismiss()` and checked before `isAdded`. When only the host has gone, the failure path still returns quietly and reports nothing, because the reader has not refused anything.

Take a second example: a valid address is submitted, the icon is tapped while the request runs, and then the request fails. Today the dialog vanishes, `onFailure` probably finds `isAdded` false and returns, and the caller hears nothing at all. With the new lines the tap sets `closedByReader` and dismisses the dialog but reports nothing, because the state is `RUNNING`. `onFailure` then sets `IDLE`, sees the flag and invokes the close callback once. If the same request succeeds instead, the state becomes `SUCCEEDED` and the close callback stays silent.

The promise "at most once" has to survive a fast double tap. I do not want to ignore the second tap in `closeDialog`, because the dialog must always be closable through its icon. Instead, `reportClosedWithoutSubscribing` takes the callback out of its field before invoking it, so a second call finds null and returns. Both reporting paths go through that function, so the rule lives in one place.

After a failure the present code calls `toggleButtonState(true)` without looking at the field. As the field can be edited during a request, that line can enable the button over an invalid text: submit a valid address, delete its last half while waiting, and the failure unlocks the button for the remainder. Once the watcher holds back during the request, the state after it has to be computed from the text anyway, so the failure path calls `refreshButtonState` too. For an address that was not touched the result is the same as now, an enabled button.

There are two lifecycle limits. The close callback is a plain field like `listener`, so a dialog that the system re-creates has neither, and the tap on the icon then only dismisses, as it does today. I state that in the KDoc rather than try to persist a lambda. I also reset `closedByReader` in `setViews`, so that if someone shows the same instance again, an old tap does not swallow the error message of a new request. The close report can also arrive after the fragment is detached, when a pending request fails late, so a caller should not assume in the callback that its own views still exist. The KDoc says this as well.

Some comments have to follow the behaviour. The header says that failure unlocks the button, which will depend on the address, and it should mention the new report. The comment on the failure path says that it does nothing once the dialog is gone, which stops being true when the reader closed it. The promise of a single request needs the running state as part of its explanation, since the disabled button alone does not keep it.

Tests should pin down the outcomes, with a fake answer that can be delayed if the service allows one, which still has to be checked. A tap on an idle dialog gives one close report, and two quick taps still give one. A tap during a request gives no report until the answer, then exactly one, of the kind the answer dictates. A tap after a failed attempt reports a close. Editing during a request leaves the button disabled, and after a failure it matches the validity of the current text. Finally, a dialog without the new callback must close without any error.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog that takes an email address and subscribes it to one newsletter
  * topic through NewsLetterService. newInstance stores the topic, and setViews wires the views from
- * it. The button is enabled only while the field holds a valid address. The button and the
- * keyboard Send action both call validateEmailAndSubscribe, which locks the button, shows progress
- * and sends the request. Success dismisses the dialog and hands the address to the listener.
- * Failure unlocks the button and shows an error. The terms line gets two clickable phrases that
- * open web pages.
+ * it. The button is enabled only while the field holds a valid address and no request is running.
+ * The button and the keyboard Send action both call validateEmailAndSubscribe, which locks the
+ * button, shows progress and sends the request. Success dismisses the dialog and hands the address
+ * to the listener. Failure shows an error and unlocks the button if the address is still valid.
+ * Closing the dialog without subscribing is reported to an optional second listener. The terms
+ * line gets two clickable phrases that open web pages.
  */
 package com.welrafen.wbmdnativearticleviewer.fragments
 
@@ -45,6 +46,25 @@
      */
     private var listener: IResponseCallBack<String>? = null
 
+    /**
+     * Set only through setClosedWithoutSubscribingListener. It is cleared when it is invoked, so
+     * the same listener never hears about a close twice.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * A failed request goes back to IDLE, because the reader can then try again or give up.
+     */
+    private enum class RequestState { IDLE, RUNNING, SUCCEEDED }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * True once the close icon was tapped. isAdded cannot replace it: the fragment is removed some
+     * time after dismiss, and it can also be detached without any tap.
+     */
+    private var closedByReader = false
+
     private lateinit var binding: DialogNonRegisteredSubscribeBinding
     /**
      * Assigned only in newInstance. setViews checks isInitialized before any handler can read it,
@@ -76,6 +96,17 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is called once when the reader closes the dialog without subscribing. If a
+     * request is running at that moment, the call waits for the answer: a failure triggers it, and
+     * a success goes to the subscribe listener instead. The call may therefore arrive after the
+     * fragment is detached. Like the subscribe listener, it is lost when the system re-creates
+     * the dialog.
+     */
+    fun setClosedWithoutSubscribingListener(listener: () -> Unit) {
+        closeListener = listener
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +148,10 @@
 
         // The close icon is wired first, so a dialog the system re-creates without its topic can
         // still be closed though it is not cancelable.
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener { closeDialog() }
+
+        // If the same instance is shown again, a tap from the earlier showing no longer counts.
+        closedByReader = false
 
         // Without a topic nothing else is wired, so the button, editor action and terms links have
         // no handlers.
@@ -137,10 +171,8 @@
             // Each edit checks the whole text again, so deleting one character from a valid
             // address disables the button again.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isValidEmailAddress())
-                    toggleButtonState(true)
-                else
-                    toggleButtonState(false)
+                // While a request is running, the button stays disabled whatever is typed.
+                refreshButtonState()
             }
         })
 
@@ -265,13 +297,48 @@
     // REGION:: END ==================================================================================================>
 
 
+    /**
+     * Enables the button only for a valid address and only while no request is running.
+     */
+    private fun refreshButtonState() {
+        val isValidAddress = binding.edtEmailAddress.text.toString().isValidEmailAddress()
+
+        toggleButtonState(isValidAddress && requestState != RequestState.RUNNING)
+    }
+
+
+    /**
+     * Handles the close icon. With a request running the outcome is still open, so the report is
+     * left to the request's callback.
+     */
+    private fun closeDialog() {
+        closedByReader = true
+
+        // Dismissed before the listener is told, as on the success path.
+        dismiss()
+
+        if (requestState == RequestState.IDLE)
+            reportClosedWithoutSubscribing()
+    }
+
+
+    private fun reportClosedWithoutSubscribing() {
+        val callback = closeListener ?: return
+
+        // Cleared first, so a second tap on the close icon cannot report again.
+        closeListener = null
+        callback()
+    }
+
+
     private fun validateEmailAndSubscribe() {
         // The address is read once here and captured by the callback, so the listener gets exactly
         // what was submitted even if the field is edited later.
         val emailAddress = binding.edtEmailAddress.text.toString()
 
-        // Disabling the button also blocks the Send action, which checks isEnabled, so only one
-        // request runs at a time.
+        // Disabling the button also blocks the Send action, which checks isEnabled, and RUNNING
+        // keeps the text watcher from enabling it again, so only one request runs at a time.
+        requestState = RequestState.RUNNING
         toggleButtonState(false)
         binding.progressBar.visibility = View.VISIBLE
 
@@ -281,6 +348,8 @@
                 NewsLetterSubscriptionRequest(emailAddress, NewsLetterRequest(currentTopic.nlid)),
                 object : IResponseCallBack<UpdateSubscribeNewsletterResponse> {
                     override fun onSuccess(result: UpdateSubscribeNewsletterResponse?) {
+                        // From here on a late tap on the close icon is not reported as a refusal.
+                        requestState = RequestState.SUCCEEDED
 
                         // The dialog is dismissed before the listener is told, so the progress bar
                         // is never hidden on this path. State loss is allowed: the answer may land
@@ -293,13 +362,24 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        // getString and requireContext need an attached fragment, so the failure
-                        // path does nothing once the dialog is gone.
+                        requestState = RequestState.IDLE
+
+                        // The reader left while the request was running, and now it is certain
+                        // that no subscription came of it.
+                        if (closedByReader) {
+                            reportClosedWithoutSubscribing()
+                            return
+                        }
+
+                        // getString and requireContext need an attached fragment, so nothing more
+                        // happens when the dialog is gone for any other reason.
                         if (!isAdded) return
 
                         binding.progressBar.visibility = View.GONE
 
-                        toggleButtonState(true)
+                        // The address may have been edited during the request, so it is checked
+                        // again instead of always enabling the button.
+                        refreshButtonState()
 
                         showErrorMessage(getString(R.string.error_news_letter_subscribe))
                     }
